Slider questions with more than three answers only ever show the text of the first and last answers. Someone who drags the thumb to an answer in between sees a smiley but no words, so they cannot tell which answer they are about to give. While the thumb is nearest to one of those inner answers, the row should show that answer's text, in the user's language where a translation exists, and it should keep up as the thumb moves. Questions with two or three answers must look exactly as they do now, and existing callers must keep working unchanged.

The label code at the end of the slider binding has two cases. With exactly three answers it fills all three labels. With any other number it fills the first and last labels and sets middleTextView to GONE. For two answers that is complete, because both answers are named. For four or more it is not: the second answer up to the last but one have text that never reaches the screen.

The only feedback for those inner answers comes from updateSmiley, which picks the drawable from the result of findClosestPosition. Index 0 gives ic_smiley_bad, the last index gives ic_smiley_good, and every other index gives ic_smiley_neutral. With five answers, indexes 1, 2 and 3 therefore all show the same neutral smiley, and nothing on the row tells them apart. The user has to guess what the row is going to record.

There is already a view for this. The middle label is unused whenever there are more than three answers, so it can name the inner answer nearest to the thumb. Showing every answer text at once is the obvious alternative, but it needs a variable number of labels in a row that has three, and with five or more longer texts it would hardly fit. One label that changes with the thumb needs no new view and works for any number of answers.

updateSmiley is the right place to refresh the label, since it already works out which answer is closest. SliderChangeListener and SmileyUpdater both call it with the seek bar, the smiley view and the positions, so I leave its signature alone. The label then follows the same calls as the smiley, both for the initial position and, probably, for each progress change. Using the same index for both also means that smiley and text cannot disagree.

What updateSmiley lacks is the label view and the answer texts. Keeping them in a field on the adapter would be wrong, because one adapter serves many rows and the last bound row would win. I attach them to the row's own slider instead, as a keyed tag under R.id.tvAnswerMiddle. A keyed tag leaves the slider's plain tag free for any other use, and a seek bar that carries no such tag simply gets the smiley behaviour it has today. The value is a small private class, InnerAnswerLabel, which holds the TextView and one text per answer.

Recycling is the main thing to get right. A slider row can be bound to a question with five answers and later to one with three. If the old tag survived, the next updateSmiley call would hide or overwrite the fixed middle text. The binding therefore sets the tag every time, and sets it to null for three answers or fewer. For more than three it also starts with the label INVISIBLE, so that text left by an earlier question does not show before the first updateSmiley call for the new one.

At either end of the slider the middle label should not repeat a text that already stands under the thumb, so InnerAnswerLabel hides its view for the first and last index. I use INVISIBLE there and not GONE, so that the label keeps its place in the layout and the outer labels do not jump as the thumb enters and leaves the inner range. The same bounds check also covers an index past the end of the texts. That could happen if a SmileyUpdater posted for an earlier question with more answers still runs after the row has been bound again; the label is then hidden and no exception is thrown.

Take four answers with snap positions 0, 33, 66 and 99, and a progress of 70. The distances are 70, 37, 4 and 29, so the closest index is 2. Today updateSmiley shows the neutral smiley and the middle label stays GONE. With the new behaviour the smiley is the same, and the middle label shows the text of the third answer.

For the same question at progress 85 the distances are 85, 52, 19 and 14, so the index is 3. That is the last answer: the good smiley appears as before, and the middle label is INVISIBLE because the last label already names the answer. With two answers the middle label is GONE both before and after, and with three it is VISIBLE with the second answer's text, whatever the progress is.

A drag can report many progress values that all map to the same answer. Setting the text of a TextView may trigger a layout pass, so InnerAnswerLabel only assigns the text when it differs from the one on screen. The texts are resolved once per binding through getAnswerText, the function the fixed labels use, so the inner answers get the same translation lookup and the same fallback to longText.

Two visible consequences need a look on a device. With more than three answers the middle label now takes part in the layout, so the first and last labels may get less width than they have while it is GONE. An inner answer with a long text may also wrap and make the row taller during a drag. In addition, a question that has no chosen answer yet may show a text if its thumb rests on an inner position. The smiley already reflects the thumb in that case, so the label only says in words what the smiley implies.

Tests should pin down the label at the index boundaries. With four texts, indexes 0 and 3 must leave the view INVISIBLE, indexes 1 and 2 must show their own text, and index 4 must not throw. At binding level, a row bound to five answers and then to three must keep the second answer's text after updateSmiley runs, and a row bound to two answers must keep its middle label GONE. A seek bar without the tag should still get its smiley and nothing else.

@@ -2,7 +2,8 @@
  * Shows questionnaire questions in a RecyclerView, either as a slider row or a comment row, each
  * inflated into a shared base layout. A slider row gets a gradient track built from the answer
  * colours, evenly spaced snap positions, a SliderChangeListener that picks the answer, and a
- * smiley that follows the thumb. A comment row gets a field capped at 500 characters, whose edits
+ * smiley that follows the thumb. With more than three answers the middle label names the inner
+ * answer nearest to the thumb. A comment row gets a field capped at 500 characters, whose edits
  * go through CommentChangeHandler2. Answers leave the adapter only through the two constructor
  * callbacks, and the adapter never writes to items. Question and answer text is looked up by the
  * default locale's language-country tag.
@@ -58,6 +59,31 @@
      */
     class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Names the answer nearest to the thumb when a question has inner answers without a label of
+     * their own. texts holds one entry per answer, in the same order as the snap positions.
+     */
+    private class InnerAnswerLabel(val view: TextView, val texts: List<String>) {
+
+        /**
+         * The first and last answers have fixed labels, so the view is hidden for them. It becomes
+         * INVISIBLE, not GONE, so the outer labels do not move while the thumb is dragged.
+         */
+        fun show(index: Int) {
+            if (index <= 0 || index >= texts.size - 1) {
+                view.visibility = View.INVISIBLE
+                return
+            }
+            val text = texts[index]
+            // A drag reports many progress values for the same answer, and setting the text may
+            // trigger a layout pass, so an unchanged text is not set again.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -160,19 +186,31 @@
         val lastTextView = holder.itemView.findViewById<TextView>(R.id.tvAnswerLast)
 
         val answers1 = question.answers
-        // With exactly three answers every label is shown. Otherwise only the first and last
-        // answers are labelled and the middle label is hidden; for example, five answers show
-        // answers 0 and 4.
-        if (answers1.size == 3) {
-            firstTextView.text = getAnswerText(answers1[0])
-            middleTextView.visibility = View.VISIBLE
-            middleTextView.text = getAnswerText(answers1[1])
-            lastTextView.text = getAnswerText(answers1[2])
-        } else {
-            firstTextView.text = getAnswerText(answers1[0])
-            middleTextView.visibility = View.GONE
-            lastTextView.text = getAnswerText(answers1[answers1.size - 1])
-        }
+        firstTextView.text = getAnswerText(answers1[0])
+        lastTextView.text = getAnswerText(answers1[answers1.size - 1])
+
+        // With exactly three answers the middle label is fixed, and with fewer it is not needed.
+        // With more it follows the thumb; for example, five answers have fixed labels for answers
+        // 0 and 4, and the middle label names answer 1, 2 or 3.
+        val innerAnswerLabel = when {
+            answers1.size == 3 -> {
+                middleTextView.visibility = View.VISIBLE
+                middleTextView.text = getAnswerText(answers1[1])
+                null
+            }
+            answers1.size > 3 -> {
+                // Hidden until updateSmiley runs, so a recycled row does not show an old text.
+                middleTextView.visibility = View.INVISIBLE
+                InnerAnswerLabel(middleTextView, answers1.map { getAnswerText(it) })
+            }
+            else -> {
+                middleTextView.visibility = View.GONE
+                null
+            }
+        }
+        // Set on every bind, also to null, so a recycled slider never keeps the label of another
+        // question.
+        slider.setTag(R.id.tvAnswerMiddle, innerAnswerLabel)
     }
 
     fun getAnswerText(answer: Answer): String {
@@ -246,12 +284,17 @@
         return availablePositions.indices.minByOrNull { kotlin.math.abs(availablePositions[it] - progress) } ?: 0
     }
 
+    /**
+     * Also refreshes the middle label if the slider carries an InnerAnswerLabel, which only
+     * questions with more than three answers have.
+     */
     fun updateSmiley(seekBar: SeekBar, smileyView: ImageView, availablePositions: List<Int>) {
         // Move the smiley with the thumb
         smileyView.x = seekBar.thumb.bounds.left.toFloat()
 
         // Change smiley based on position
-        when (findClosestPosition(availablePositions, seekBar.progress)) {
+        val closestIndex = findClosestPosition(availablePositions, seekBar.progress)
+        when (closestIndex) {
             // Index 0 shows the bad smiley and the last index the good one, so with two answers
             // the neutral smiley never appears.
             0 -> smileyView.setImageDrawable(ContextCompat.getDrawable(seekBar.context, R.drawable.ic_smiley_bad))
@@ -260,5 +303,8 @@
             )
             else -> smileyView.setImageDrawable(ContextCompat.getDrawable(seekBar.context, R.drawable.ic_smiley_neutral))
         }
+
+        // Name the inner answer, using the same index as the smiley
+        (seekBar.getTag(R.id.tvAnswerMiddle) as? InnerAnswerLabel)?.show(closestIndex)
     }
 }
